The download worker tests leave several cases unchecked. The unzip test only uses archives without folder entries, but most zip tools write "folder/" entries, including for empty folders. Unpacked files are checked for existence, not content. Nothing covers a clip that is already on disk from an earlier run. A re-download that appends to it, or leaves its old tail, would still pass. Each test also builds its own inline HTTP server. I want these cases pinned down, and the fixture server shared so new cases stay short.

The test class has two tests and each starts its own HttpServer. The video test answers every path with "clip". It sends a length of 0, meaning chunked, when the path ends with "video_2", and the real length otherwise. The unzip test answers with a good or bad archive, depending on whether the path ends with "good.zip". Apart from what they serve, the two handlers are the same: create on port 0 of 127.0.0.1, register "/", send headers, write, close, start, and then build a base URL from getAddress().getPort(). Every extra case would copy that block again.

I want to add cases, so I first pull the server into one helper. The server is a fixture: a fixed body for each path, and a way to mark some paths as chunked. So I give the helper a map from path to bytes and a set of chunked paths. A path that is not in the map gets a 404 with no body. A second small helper returns the "http://127.0.0.1:port" prefix. I considered passing an HttpHandler to the helper instead. That keeps only the create and start lines shared, and every test still writes the send, write and close sequence by hand. The map covers every case here and reads as data.

Building the bodies before the server starts has another benefit. The unzip handler now calls zip() inside the exchange and has to wrap its checked Exception in an IOException, because the handler may only throw IOException. Once the archives are built in the test method, which already declares throws Exception, that wrapping is no longer needed.

Matching exact paths differs slightly from the current suffix checks. Today any path that does not end with "good.zip" gets the bad archive. With the map, "/good.zip" and "/bad.zip" are listed explicitly, and a typo in a URL would produce a 404 rather than the wrong archive. The workers request exactly host + "good.zip" and host + "bad.zip", with host ending in "/", so the paths they send are "/good.zip" and "/bad.zip". The video test's URLs come from a base ending in "/videos/", so the paths are "/videos/video_1" and "/videos/video_2". The second one goes in the chunked set, which keeps the existing "sent with no length" behaviour for the second clip.

The first gap is folder entries in archives. The zip() helper writes each name's bytes as its content, and its comment says no directory entries are written. That is deliberate for good.zip: it forces the worker to create "female/" on its own. The opposite case is not covered, even though it is probably the more common one for real voice packs: an archive that lists "female/" before "female/ok.mp3", and perhaps an empty "male/" folder. An unpacker that opens a FileOutputStream for every entry would try to create a file called "female". That would either fail or block the nested file. For "male/" it would leave an empty file where a folder belongs.

To build such archives, the zip() helper has to treat names ending in "/" as directory entries and write no content for them. ZipEntry.isDirectory() is true for such names. A directory entry carrying bytes would be an odd archive and not what zip tools produce, so I skip the write for those names. I update the helper's comment to say that folder entries are written only when a name ending in "/" is passed. The existing calls pass no such names, so good.zip and bad.zip come out byte for byte as before.

The new unzip case serves an archive of "female/", "female/ok.mp3" and "male/", unpacked into "audio/fr". It expects success. It expects "audio/fr/female" to be a directory and "audio/fr/female/ok.mp3" to hold exactly the bytes "female/ok.mp3". It expects "audio/fr/male" to be a directory, not a file. I use a destination folder the other test does not touch. Robolectric gives each test a fresh application, but a separate folder makes it clear that nothing left over from "audio/en" can satisfy the checks.

The second gap is content. The unzip test only asserts that "audio/en/female/ok.mp3" and "audio/de/ok.mp3" exist. A worker that created empty files, or wrote one entry's bytes under another entry's name, would pass. The zip() helper makes each entry's content its own name, so the expected bytes are known. The file from good.zip should read "female/ok.mp3", and the first entry of bad.zip should read "ok.mp3". I add both as equality checks next to the existing existence checks. The existence checks stay, so no check becomes looser.

The third gap is the video worker writing over an existing file. The current test writes into a files directory where "video_1" and "video_2" do not exist yet. It says nothing about a clip that is already there from an earlier download. That is probably common for this worker, since clips are re-fetched into fixed paths. Opening the stream in append mode, or writing in place without truncating, would leave the old bytes before or after the new ones.

The new video case writes "an older and longer clip" into a file named "video_old", then serves "clip" for "/videos/video_old" with a known length. It expects success, and exactly one progress report with the value 1. It expects the file to read exactly "clip". With an appending worker the file would read "an older and longer clipclip". With an in-place write that does not truncate, it would read "clip" followed by the remaining bytes of the older text, "lder and longer clip". Only a worker that truncates or replaces the file gives "clip". The old content is longer than the new one on purpose, so the leftover-tail case shows up.

The progress check in that case compares the whole list with Collections.singletonList(1). A single download with one report per finished file must give exactly [1], no report at the start and none per chunk, the same rule the two-clip test states. The params() helper records -1 when "Progress" is missing, so a report without the key would show up as [-1] and fail.

The existing two-clip test keeps its assertions: two reports, 1 then 2, and "clip" in video_2. Only its server setup now goes through the helper. I move the comment about port 0 into the helper, since the test no longer contains that line. I keep the comment about the second clip being chunked next to the chunked-set argument, where it still describes what happens. The comment explaining why doWork() finishes before the assertions stays where it is.

Imports: the helper and the refactored tests need Map, HashMap and Set from java.util, and I add them in the existing alphabetical order. Collections is already imported and covers singletonMap, singleton, emptySet and singletonList. Collections.emptySet() as an argument to a Set<String> parameter is inferred correctly under Java 8 target typing, so it needs no explicit type witness. All worker calls use the same input keys as today: "URL_LIST", "FILE_PATH_LIST", "audio_url" and "destination_folder". Nothing the workers read changes.

@@ -25,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,18 +47,12 @@
      */
     @Test
     public void videoWorkerReportsTheCountOfFinishedFilesUnderProgress() throws Exception {
-        // Port 0 asks the system for a free port, which is read back from getAddress() when the
-        // URLs are built; a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "clip".getBytes();
-            // the second clip comes chunked, with no length given
-            exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().endsWith("video_2") ? 0 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/videos/";
+        Map<String, byte[]> clips = new HashMap<>();
+        clips.put("/videos/video_1", "clip".getBytes());
+        clips.put("/videos/video_2", "clip".getBytes());
+        // the second clip comes chunked, with no length given
+        HttpServer server = serve(clips, Collections.singleton("/videos/video_2"));
+        String host = base(server) + "/videos/";
         File dir = app.getFilesDir();
         List<Integer> reported = new ArrayList<>();
         Data input = new Data.Builder()
@@ -74,6 +71,56 @@
         assertEquals(1, reported.get(0).intValue());
         assertEquals(2, reported.get(1).intValue());
         assertEquals("clip", new String(java.nio.file.Files.readAllBytes(new File(dir, "video_2").toPath())));
+    }
+
+    /**
+     * A clip already on disk from an earlier download must be replaced, not appended to or left
+     * with its old tail: the older content is longer than the new one, so any leftover shows up.
+     */
+    @Test
+    public void videoWorkerReplacesAClipThatIsAlreadyOnDisk() throws Exception {
+        File target = new File(app.getFilesDir(), "video_old");
+        java.nio.file.Files.write(target.toPath(), "an older and longer clip".getBytes());
+        HttpServer server = serve(Collections.singletonMap("/videos/video_old", "clip".getBytes()), Collections.emptySet());
+        List<Integer> reported = new ArrayList<>();
+        Data input = new Data.Builder()
+                .putStringArray("URL_LIST", new String[] {base(server) + "/videos/video_old"})
+                .putStringArray("FILE_PATH_LIST", new String[] {target.getPath()}).build();
+        try {
+            assertEquals(ListenableWorker.Result.success(), new DownloadVideoWorker(app, params(input, reported)).doWork());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.singletonList(1), reported);
+        assertEquals("clip", new String(java.nio.file.Files.readAllBytes(target.toPath())));
+    }
+
+    /**
+     * Starts a local server that answers each path in bodies with its bytes and any other path
+     * with 404. Paths in chunked are sent with no length given, the others with their length.
+     * Port 0 asks the system for a free port, which base() reads back from getAddress(); a
+     * backlog of 0 uses the system default.
+     */
+    private static HttpServer serve(Map<String, byte[]> bodies, Set<String> chunked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, chunked.contains(path) ? 0 : body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The scheme, host and port of a server started by serve(), without a trailing slash. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
@@ -93,8 +140,9 @@
     }
 
     /**
-     * Builds an in-memory ZIP in which each entry's content is the bytes of its own name. No
-     * directory entries are written, so "female/ok.mp3" comes without a separate "female/" entry.
+     * Builds an in-memory ZIP in which each file entry's content is the bytes of its own name.
+     * Directory entries are written only for names that end in "/", and they get no content, so
+     * "female/ok.mp3" alone comes without a separate "female/" entry.
      */
     private static byte[] zip(String... names) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -102,8 +150,11 @@
         // reading the bytes before close would give an incomplete archive.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
+                ZipEntry entry = new ZipEntry(name);
+                out.putNextEntry(entry);
+                if (!entry.isDirectory()) {
+                    out.write(name.getBytes());
+                }
             }
         }
         return bytes.toByteArray();
@@ -117,32 +168,25 @@
      */
     @Test
     public void voicePackUnpacksIntoSubfoldersAndFailsAtAnEntryThatLeavesTheTargetFolder() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body;
-            try {
-                // an archive without folder entries, and one with an entry outside its folder
-                body = exchange.getRequestURI().getPath().endsWith("good.zip") ? zip("female/ok.mp3") : zip("ok.mp3", "../escaped.mp3");
-            } catch (Exception e) {
-                // The handler may only throw IOException, so zip's checked Exception is wrapped.
-                throw new java.io.IOException(e);
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        Map<String, byte[]> archives = new HashMap<>();
+        // an archive without folder entries, and one with an entry outside its folder
+        archives.put("/good.zip", zip("female/ok.mp3"));
+        archives.put("/bad.zip", zip("ok.mp3", "../escaped.mp3"));
+        HttpServer server = serve(archives, Collections.emptySet());
+        String host = base(server) + "/";
         try {
             Data good = new Data.Builder().putString("audio_url", host + "good.zip").putString("destination_folder", "audio/en").build();
             assertEquals(ListenableWorker.Result.success(), new DownloadAndUnzipWorker(app, params(good, new ArrayList<>())).doWork());
             assertTrue(new File(app.getFilesDir(), "audio/en/female/ok.mp3").exists());
+            assertEquals("female/ok.mp3",
+                    new String(java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), "audio/en/female/ok.mp3").toPath())));
 
             Data bad = new Data.Builder().putString("audio_url", host + "bad.zip").putString("destination_folder", "audio/de").build();
             assertEquals(ListenableWorker.Result.failure(), new DownloadAndUnzipWorker(app, params(bad, new ArrayList<>())).doWork());
             // Entries written before the failing one are expected to stay; the worker is not asked
             // to remove them.
             assertTrue(new File(app.getFilesDir(), "audio/de/ok.mp3").exists());
+            assertEquals("ok.mp3", new String(java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), "audio/de/ok.mp3").toPath())));
             // From audio/de, "../escaped.mp3" resolves to audio/escaped.mp3, so this checks that
             // nothing was written there.
             assertFalse(new File(app.getFilesDir(), "audio/escaped.mp3").exists());
@@ -150,4 +194,24 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Archives that do list their folders, as most zip tools write them, must unpack too:
+     * "female/" becomes a folder holding its file, and the empty "male/" entry becomes an empty
+     * folder rather than a file.
+     */
+    @Test
+    public void voicePackUnpacksArchivesThatListTheirFolderEntries() throws Exception {
+        HttpServer server = serve(Collections.singletonMap("/listed.zip", zip("female/", "female/ok.mp3", "male/")), Collections.emptySet());
+        try {
+            Data listed = new Data.Builder().putString("audio_url", base(server) + "/listed.zip").putString("destination_folder", "audio/fr").build();
+            assertEquals(ListenableWorker.Result.success(), new DownloadAndUnzipWorker(app, params(listed, new ArrayList<>())).doWork());
+        } finally {
+            server.stop(0);
+        }
+        File folder = new File(app.getFilesDir(), "audio/fr");
+        assertTrue(new File(folder, "female").isDirectory());
+        assertEquals("female/ok.mp3", new String(java.nio.file.Files.readAllBytes(new File(folder, "female/ok.mp3").toPath())));
+        assertTrue(new File(folder, "male").isDirectory());
+    }
 }
